PrivacyPolicyDrawer spells out the same things more than once. The legal conditions string is read into two differently named variables, and the web view navigation is written out separately for links in the policy text and for the terms button, so a change to one can easily miss the other. The overlay state and the fixed arguments of the confirm block add further noise to the main layout. Please simplify the composable so that the legal page navigation is stated once and the layout is easy to read. The signature and everything the user sees or can tap must stay the same.

The composable reads R.string.legal_conditions twice. The first read is legalConditions, next to the drawerOpen state, and the second is legalPages, just above BoxWithPadding. Both are plain stringResource calls on the same resource, so within one composition they hold the same text. The two names suggest a difference that does not exist. The second name is also misleading, because config.legalPages is used further down as the address to open, whereas the local legalPages is a label string.

The two reads feed two copies of the same navigation. The urlFilter lambda calls AppNavigation.navigateToWebView with navController, the tapped address, legalPages and false. The onClickTermsConditions lambda makes the same call with config.legalPages and legalConditions. Only the address really differs. If somebody later changes the string or the final flag for legal pages, they have to find both calls, and the different variable names make it easy to believe that they are unrelated.

The fix for that part is a single local lambda, openLegalPage, that takes the url and captures navController and legalConditions. The urlFilter argument then forwards the tapped address to it, and the terms button passes config.legalPages. With that in place legalPages has no remaining reader, so the second stringResource call goes away, and legalConditions is the only name for the string.

I prefer a local lambda to a private top-level function here. A top-level function would need navController and the string as parameters, so both call sites would again repeat most of the arguments that I am trying to state once. The lambda closes over them, and it sits directly below the state it lives beside. The cost is that it must declare its parameter as String. The two addresses are probably both plain String values, but the declared type of config.legalPages is worth checking, since a nullable property would not compile against it.

I do not hand openLegalPage straight to urlFilter. Its return type is whatever navigateToWebView returns, and I would rather not depend on that matching the function type urlFilter declares. Writing a small lambda that calls openLegalPage keeps the same shape as today: the result of the navigation call is still the last expression, so it is either returned or ignored exactly as it is now. For the same reason I leave the return type of openLegalPage inferred instead of annotating it as Unit.

The overlay state has its own awkwardness. drawerOpen is declared as a var, but what it holds is the MutableState object, which is never reassigned; every use goes through .value. Property delegation with by makes the var honest, because drawerOpen then is the boolean itself. The reads and writes become a plain condition and plain assignments. This needs the getValue and setValue imports from the Compose runtime, which the file already uses for remember and mutableStateOf. The state is still remembered and still starts at false, so the comment above it remains true.

The largest block in the layout is the call to DisplaySaveChangesPrivacyPolicy. Most of its arguments are fixed: a height of 180.dp, isAccepted set to false, the confirm string, and two callbacks that do nothing. Only three callbacks depend on the drawer. I move the call into a private composable, PolicyConfirmButtons, which takes just those three. The main layout then says what the buttons do, and the constants sit together in one place. The hideConfirm condition stays in the drawer, because whether to show the buttons is a decision of the layout and its comment already explains it there.

I considered moving the policy text into its own composable as well, but that block needs the policy, the config and both link actions, so the parameter list would be nearly as long as the body. It also becomes short enough once its two lambdas are single lines. One thing to confirm about the button extraction is that DisplaySaveChangesPrivacyPolicy does not need the Column scope as a receiver. It is probably an ordinary composable, and the compiler settles the question immediately if it is not.

Take the terms button as an example, and suppose the string resource resolves to "Legal conditions" and config.legalPages holds some address A. Today a tap calls navigateToWebView(navController, A, "Legal conditions", false). Afterwards the tap runs the callback passed to PolicyConfirmButtons, which calls openLegalPage(A), and that makes the identical call. A link in the policy text with address B behaves the same way: both versions end in navigateToWebView(navController, B, "Legal conditions", false).

For the overlay, a tap on a privacy link currently sets drawerOpen.value from false to true, and the condition at the end then shows privacyPolicySecondLayer with privacyPolicy.content. With the delegate, drawerOpen itself goes from false to true and the same branch runs, whether the tap came from the text or from the buttons. The close callback sets it back to false. With hideConfirm true, neither version composes the buttons, so the text links are the only way to open the second layer from this composable.

Callers are unaffected, because the name, parameters and order of PrivacyPolicyDrawer do not change, and the new composable is private. The comment at the top of the file describes how the web view is opened and what the confirm button does. Both statements would still be broadly right, but I update them to mention the shared lambda and the separate composable, so that a reader finds the structure they describe.

A Compose test for this should pin down the observable behaviour and not the structure. It should check that a text link and the terms button each navigate with their own address and the same legal conditions string, and that a privacy link in either place opens the second layer and the close callback removes it. It should also check that the confirm button invokes onClickConfirm once per tap, and that hideConfirm true leaves the buttons out. All of these should hold before the refactor as well as after it, which makes them a useful safety net to write first.

@@ -3,8 +3,9 @@
  * optional block of confirm buttons below it, and a second-layer privacy view on top when
  * requested. One remembered boolean drives that overlay: privacy links in the text or buttons set
  * it true, and the overlay's close callback sets it false. Links in the text and the terms button
- * open the app web view through AppNavigation, passing along the legal conditions string. The
- * confirm button only forwards to onClickConfirm.
+ * open the app web view through one shared lambda, which passes the legal conditions string to
+ * AppNavigation. The confirm block is a private composable of its own, and its confirm button only
+ * forwards to onClickConfirm.
  */
 package consent
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +53,11 @@
     val legalConditions = stringResource(R.string.legal_conditions)
     // Remembered so the overlay stays open across recompositions until its close callback runs;
     // starts closed.
-    var drawerOpen = remember { mutableStateOf(false) }
+    var drawerOpen by remember { mutableStateOf(false) }
+    // Used by the links in the policy text and by the terms button, which differ only in the url.
+    val openLegalPage = { url: String ->
+        AppNavigation.navigateToWebView(navController, url, legalConditions, false)
+    }
     // Scroll offset is remembered so a long policy keeps its position across recompositions.
     val scrollState = rememberScrollState()
     Column(
@@ -58,7 +65,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val legalPages = stringResource(R.string.legal_conditions)
         BoxWithPadding(
             modifier = Modifier
                 .background(getColors().background.primary)
@@ -68,44 +74,43 @@
                 html = privacyPolicy.description,
                 style = LocalTypography.current.body10,
                 config = config,
-                onPrivacyClick = {
-                    drawerOpen.value = true
-                },
-                urlFilter = { urlLegalPages ->
-                    AppNavigation.navigateToWebView(navController, urlLegalPages, legalPages, false)
-                },
+                onPrivacyClick = { drawerOpen = true },
+                urlFilter = { url -> openLegalPage(url) },
             )
         }
         // With hideConfirm true, only the policy text is shown, with no buttons.
         if (!hideConfirm) {
-            DisplaySaveChangesPrivacyPolicy(
-                modifier = Modifier
-                    .height(180.dp),
-                isAccepted = false,
-                buttonTextStringResource = stringResource(id = R.string.confirm),
-                onClickToHome = {},
-                onSavePressed = {
-                    onClickConfirm()
-                },
-                markOnBoardingSaved = { },
-                onClickPrivacyPolicy = {
-                    drawerOpen.value = true
-                },
-                onClickTermsConditions = {
-                    AppNavigation.navigateToWebView(
-                        navController,
-                        config.legalPages,
-                        legalConditions,
-                        false,
-                    )
-                },
+            PolicyConfirmButtons(
+                onClickConfirm = onClickConfirm,
+                onClickPrivacyPolicy = { drawerOpen = true },
+                onClickTermsConditions = { openLegalPage(config.legalPages) },
             )
         }
     }
     // Drawn after the Column, so the second layer is not part of the scrolling content.
-    if (drawerOpen.value) {
+    if (drawerOpen) {
         privacyPolicySecondLayer(
             privacyPolicy = privacyPolicy.content,
-        ) { drawerOpen.value = false }
+        ) { drawerOpen = false }
     }
 }
+
+// Holds the arguments of the confirm block that never vary; the drawer supplies only the actions.
+@Composable
+private fun PolicyConfirmButtons(
+    onClickConfirm: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+    onClickTermsConditions: () -> Unit,
+) {
+    DisplaySaveChangesPrivacyPolicy(
+        modifier = Modifier
+            .height(180.dp),
+        isAccepted = false,
+        buttonTextStringResource = stringResource(id = R.string.confirm),
+        onClickToHome = {},
+        onSavePressed = { onClickConfirm() },
+        markOnBoardingSaved = { },
+        onClickPrivacyPolicy = { onClickPrivacyPolicy() },
+        onClickTermsConditions = { onClickTermsConditions() },
+    )
+}
